When an ad response is turned down (it cannot be parsed, has no title or image, or has an empty one), nothing is logged. A click on an ad without a target URL is also silently ignored. Only success is logged, so it is impossible to tell why no ad appears or a click does nothing. Each of these cases should leave a clear log line.

`parse` has four exits that return null. One is when `AdResponseParser.parseAdData` gives nothing back. The others are the three checks on `title` and `imageUrl`: both missing, an empty title, or an empty image URL. None of them logs anything, and the only `Log.d` call sits on the success path. The loader probably treats a null from `AdConfig` as "no ad", so a server that keeps sending ads with an empty title looks exactly like a server that sends nothing. `openTarget` has the same gap. When `targetUrl` is null it returns quietly, so a tap on such an ad leaves no trace.

I want each rejection to say which rule fired and to name the field that would help find the bad ad. A single generic "ad rejected" line placed after the checks would lose that, so each branch gets its own message. The checks themselves, their order and the null results stay exactly as they are. Rejections use `Log.w` because they point at bad server data. The ignored click uses `Log.d`. When a redirect thread does start, a `Log.d` line records the target and how many click trackers it will fire. The new lines use their own tag, "AdInfo". I leave the existing success message alone.

Some edge cases matter. `response_data` might be null when parsing fails, so the byte count treats that as 0 instead of dereferencing it. In the empty-title branch `imageUrl` may be null, and string concatenation prints that as "null", which is harmless. The comment in `openTarget` says a click "does nothing", which becomes false, so it needs updating. Callers see no change in return values. A test could check that `parse` still returns null for each rejected shape, since the logging must not alter results.

Two examples. An ad with title "" and image URL "img.png" returns null today with no output. Afterwards it still returns null and logs "Discarding ad: its title is empty (image URL img.png)." An ad with title "Sale" and no target URL does nothing when clicked today. Afterwards the click logs `Ignoring click on ad "Sale": it has no target URL.`

@@ -40,19 +40,25 @@
 	public static AdInfo parse(Context context, byte[] response_data) {
 		AdInfo p = AdResponseParser.parseAdData(response_data);
 		if (p == null) {
+			Log.w("AdInfo", "Discarding ad: response of "
+					+ (response_data == null ? 0 : response_data.length)
+					+ " bytes could not be parsed.");
 			return null;
 		}
 		p.context = context;
 		// Rejects an ad with neither title nor image URL, and any ad whose title or image URL is
-		// empty.
+		// empty, logging which rule rejected it.
 		if (p.title == null && p.imageUrl == null) {
-
+			Log.w("AdInfo", "Discarding ad: it has neither a title nor an image URL (target "
+					+ p.targetUrl + ").");
 			return null;
 		}
 		if (p.title != null && p.title.length()==0) {
+			Log.w("AdInfo", "Discarding ad: its title is empty (image URL " + p.imageUrl + ").");
 			return null;
 		}
 		if (p.imageUrl != null && p.imageUrl.length()==0) {
+			Log.w("AdInfo", "Discarding ad: its image URL is empty (title " + p.title + ").");
 			return null;
 		}
 		Log.d("Acme SDK", "Get an ad from Acme servers.");
@@ -67,11 +73,14 @@
 	 * Opens the ad destination URL in a separate thread, if there is one.
 	 */
 	protected final void openTarget() {
-		// Without a target URL a click does nothing; otherwise the redirect runs on its own
-		// thread.
+		// Without a target URL a click does nothing but log; otherwise the redirect runs on its
+		// own thread.
 		if (targetUrl == null) {
+			Log.d("AdInfo", "Ignoring click on ad \"" + title + "\": it has no target URL.");
 			return;
 		}
+		Log.d("AdInfo", "Opening target " + targetUrl + " for ad \"" + title + "\" with "
+				+ clickTrackers.size() + " click trackers.");
 		new ClickRedirectThread(this).start();
 	}
 
